Duplicating a scan profile opens the editor with the very same name as the original, so pressing OK always fails with "name exists". The user has to invent a free name by hand. Problems with the name also surface only in a warning box after OK is pressed. For a duplicate, the editor should propose a free name derived from the original, such as "Invoices (2)". It should show under the name field, while the user types, why the current name cannot be taken. That makes copying profiles a one-click job and avoids the back-and-forth with the warning box.

Today `setProfile` puts `workingProfile.getName()` straight into `txtName`, whether the copy is a backup or a duplicate. For a duplicate, `workingProfile` comes from `profile.clone()`, which the method comment describes as a new profile with its own identity, so its uuid differs from the original's. `checkName` walks `profiles` and reports `nameExists` as soon as a profile with the same name but a different uuid turns up. The original is in that list, so a duplicate is rejected on OK every single time unless the user renames it. Validation happens only in `accept`, through a `JOptionPane` warning. The user learns about the conflict only after trying to confirm, and then has to guess a free name.

So the editor has two gaps, both in the one job it has besides hosting the source panels: choosing the name. It does not propose a usable name for a copy, and it gives no feedback until OK. I want to close both without touching what callers rely on. `OK`, `getFinalProfile`, `getWorkingProfile` and the constructor signature stay as they are. The admin panel returns `dlg.OK ? dlg.getFinalProfile() : null`, and the management dialog adds `d.getFinalProfile()` when `d.OK` is set. Both keep working unchanged.

For the suggestion, the obvious way is to reuse `checkName` as the test for "is this free". It already encodes the exact rule the dialog enforces: trimmed, case-insensitive, and ignoring the profile's own uuid. A separate lookup could drift from it. `checkName` reads `workingProfile.getUuid()`, and `setProfile` assigns `workingProfile` before it touches the text field, so calling the suggestion right there is safe. I apply it only when `duplicate` is true. For a plain edit the profile keeps its own uuid, so its own name never collides and must not be changed behind the user's back.

The suggestion takes the original name. If the name is null, blank, or already free, it returns it untouched, so an empty new profile stays empty. Otherwise it tries `base (n)` with increasing `n` until `checkName` accepts one. To avoid "Invoices (2) (2)", a trailing counter in parentheses is recognised with a small pattern held as a static field. It is stripped, and counting continues from the number after it. The loop always ends, because `profiles` is a finite list and each candidate is distinct. If the counter digits are too long for an `int`, the parse falls back to starting at 2 rather than throwing.

Example: the list holds "Invoices" with uuid A, and the user duplicates it. Today the field shows "Invoices" and OK yields the `nameExists` warning. With the change, `checkName("Invoices")` is non-null, the pattern does not match, `n` starts at 2, and "Invoices (2)" is checked. Being free, it lands in the field. If the user later duplicates "Invoices (2)" while it still exists, the pattern yields base "Invoices" and counter 2. The first candidate is then "Invoices (3)", not "Invoices (2) (2)".

I considered writing the suggested name into `workingProfile` right away. `accept` already sets the name from the trimmed field text, though, and that is the single point where the name is committed. So I only fill the field and leave the copy's name alone until OK.

For live feedback I add a label under the name field and listen to the field's document. On every insert, remove or change, `checkName` runs on the current text and the label shows its message, or a single space when the name is fine. The space keeps the row's height steady in the grid, so nothing jumps while typing. The messages come from the existing `nameRequired` and `nameExists` keys via `getTransMsg`, so no new translations are needed. The label is coloured red so it reads as a problem and not as a caption.

The top grid grows from two rows to three. The name label and field come first. Then an empty label sits beside the status label, so the status lines up under the field. The source row comes last. `GridLayout` gives every cell the same height, which is fine for a one-line status.

The listener can fire before any profile is set, since the field exists from the constructor on. `checkName` would then dereference a null `workingProfile`, so the status update skips the check when there is no working copy yet. `setProfile` also calls the update explicitly after filling the field. If the profile's name is null and the field is already empty, `setText` may not produce document events. Without that call the label could keep a stale message from an earlier profile.

One visible consequence: a new profile with an empty name shows `nameRequired` under the field from the start. I think that is acceptable, even helpful, because the same text would appear on OK anyway. The check itself is unchanged, only shown earlier.

`accept` keeps its warning box and its exact behaviour on error, since some users will still press OK with a bad name. It only adds focus handling afterwards: the field gets focus and its text is selected, so the user can type over it directly. The successful path, trimming the name, setting `OK` and disposing, is untouched.

Other approaches the code hints at are weaker. Disabling the OK button would need access to the button inside the panel returned by `createOkCancelPanel`, which this class does not hold. Letting `checkName` itself invent names would mix checking and proposing, and it is package-visible, so something may rely on it returning only a reason or null.

A test should pin down several cases. Duplicating a profile whose name exists yields "Name (2)". Duplicating "Name (2)" while "Name (3)" also exists yields "Name (4)". Editing without duplicating keeps the name verbatim. A blank name stays blank. Typing an existing name in any case shows the `nameExists` text in the status label, and clearing the field shows `nameRequired`.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -15,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.miriria.tc.model.object.ScanSource;
 
@@ -34,7 +39,11 @@
 
     private final List<ScanProfile> profiles;
     private final Map<ScanSource, ScanProfileConfigPnl> panels = new EnumMap<>(ScanSource.class);
+    /** A trailing counter such as " (2)" that a suggested name for a duplicate carries. */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*?)\\s*\\((\\d+)\\)$");
+
     private final JTextField txtName = new JTextField(24);
+    private final JLabel lblNameError = new JLabel(" ");
     private final JComboBox<ScanSource> cmbSource = new JComboBox<>();
     private final JPanel pnlSettings = new JPanel(new CardLayout());
     private ScanProfile workingProfile;
@@ -64,10 +73,32 @@
             pnlSettings.add(e.getValue(), e.getKey().name());
         pnlSettings.add(new JPanel(), ScanSource.WEBCAPTURE.name());
         cmbSource.addActionListener(e -> sourceChanged());
-
-        JPanel pnlTop = new JPanel(new GridLayout(2, 2, 6, 6));
+        lblNameError.setForeground(Color.RED);
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+        });
+
+        JPanel pnlTop = new JPanel(new GridLayout(3, 2, 6, 6));
         pnlTop.add(new JLabel(getTransMsg("name")));
         pnlTop.add(txtName);
+        pnlTop.add(new JLabel());
+        pnlTop.add(lblNameError);
         pnlTop.add(new JLabel(getTransMsg("source")));
         pnlTop.add(cmbSource);
         JPanel pnlButtons = createOkCancelPanel(this::accept);
@@ -80,11 +111,15 @@
         setContentPane(content);
     }
 
-    /** Starts editing a copy of the profile; a duplicate is a new profile (its own identity). */
+    /**
+     * Starts editing a copy of the profile; a duplicate is a new profile (its own identity), whose
+     * name is proposed as a free variant of the original name when that name is taken.
+     */
     public void setProfile(ScanProfile profile, boolean duplicate)
     {
         workingProfile = duplicate ? profile.clone() : profile.backup();
-        txtName.setText(workingProfile.getName());
+        txtName.setText(duplicate ? suggestName(workingProfile.getName()) : workingProfile.getName());
+        updateNameStatus();
         if (workingProfile.getSource() == null)
             workingProfile.setSource((ScanSource) cmbSource.getSelectedItem());
         cmbSource.setSelectedItem(workingProfile.getSource());
@@ -130,11 +165,47 @@
         return null;
     }
 
+    /**
+     * A name that can be taken, based on the given one: the name itself when it is free (or blank),
+     * otherwise the name followed by the next free counter, e.g. "Invoices (2)".
+     */
+    private String suggestName(String name)
+    {
+        if (name == null || name.trim().isEmpty() || checkName(name) == null)
+            return name;
+        String base = name.trim();
+        int n = 2;
+        Matcher m = COUNTER_SUFFIX.matcher(base);
+        if (m.matches() && !m.group(1).isEmpty()) {
+            base = m.group(1);
+            try {
+                n = Integer.parseInt(m.group(2)) + 1;
+            } catch (NumberFormatException e) {
+                n = 2;
+            }
+        }
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")";
+            n++;
+        } while (checkName(candidate) != null);
+        return candidate;
+    }
+
+    /** Shows under the name why it can't be taken, or nothing when it can. */
+    private void updateNameStatus()
+    {
+        String error = workingProfile == null ? null : checkName(txtName.getText());
+        lblNameError.setText(error == null ? " " : error);
+    }
+
     private void accept()
     {
         String error = checkName(txtName.getText());
         if (error != null) {
             JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+            txtName.requestFocusInWindow();
+            txtName.selectAll();
             return;
         }
         workingProfile.setName(txtName.getText().trim());
